Notice the end of maintenance sooner while the maintenance worker is observing the service. Today each run asks the service only once and then goes back to WorkManager, whose exponential backoff doubles the wait each time. After a few minutes, the service can be back for minutes before the app finds out. A run should keep checking at a steady, short pace for a few minutes before it falls back to the backoff. The work therefore stays running between those checks. What ends the observation must not change, and cancelling must also stop a run that is waiting between checks.

At present createWork wraps one SDK lookup in Single.create, and the callback decides the result of the whole run. A successful lookup gives Result.success(), and so does an error that is not flagged as maintenance mode. A null error or a maintenance error gives Result.retry(). One run therefore equals one check, and the time between checks is entirely the backoff time that WorkManager applies.

That backoff is exponential. The request asks for BACK_OFF_DELAY, which is 5 seconds, but WorkManager raises any backoff below its minimum of 10 seconds to that minimum. The waits are therefore about 10, 20, 40, 80, 160 and 320 seconds, and they keep doubling up to WorkManager's cap of five hours. This suits a job that should give up its resources politely. It suits a poll badly when its purpose is to notice a change of state soon after it happens.

Take an outage that ends 315 seconds after the first check, and ignore request time and scheduling slack. The present code checks at 0, 10, 30, 70, 150, 310 and 630 seconds. The check at 310 still sees maintenance, so the recovery is noticed at 630, more than five minutes late. The longer the outage lasts, the longer this possible delay becomes.

I want a run to make several checks at a fixed interval and to return Result.retry() only when all of them report maintenance. I choose 20 checks with a 10-second pause, so the pauses in a full run add up to 190 seconds. In the same example, the first run checks from 0 to 190 seconds, the first backoff lasts 10 seconds, and the second run starts at 200. Its checks fall at 200, 210 and so on, and the one at 320 sees the service back, 5 seconds after it recovers.

The number 20 is a compromise with the platform. WorkManager runs ordinary work for at most about ten minutes before the system may stop it. With 190 seconds of pauses, roughly 410 seconds remain for 20 requests, or about 20 seconds for each. If very slow requests still exceed the limit, the system stops the work and WorkManager schedules it again, so the observation is delayed but not lost.

The smallest alternative is to switch BackoffPolicy.EXPONENTIAL to a linear policy. The gaps would then grow by 10 seconds per attempt instead of doubling, but they would still grow from the first minute on. A periodic request is no better, because WorkManager does not allow periods shorter than fifteen minutes. I keep the exponential backoff between runs, because it still protects the battery and the service during a long outage. The gaps between runs do keep growing in that case, and I accept that.

For the repetition itself I stay with RxJava, since RxWorker already expects a Single. The callback wrapper moves into its own function, checkMaintenance, which emits true while maintenance goes on and false when the observation can end. createWork repeats that Single with repeatWhen and a delayed completion signal, stops at the first false or after the last allowed check, and maps the last value to a Result. A loop with Thread.sleep would hold a background thread for minutes and would react poorly to cancellation.

The rules for each answer have to survive this move exactly. onSuccess emits false, which leads to Result.success() as before. onFailure emits error == null || error.isInMaintenanceMode, which is the negation of the present condition error != null && !error.isInMaintenanceMode. If the first check of a run fails with an ordinary error, today's code returns Result.success() after one request. The new code emits false, stops the repetition at once and also returns Result.success() after one request. A null error still counts as maintenance, but it now leads to another check 10 seconds later instead of ending the run directly.

Two details of the chain deserve care. takeUntil has one overload for a Predicate and another for a Publisher, and both are single-method Java interfaces, so I name Predicate explicitly to leave the Kotlin compiler no doubt. The delay also gets the worker's backgroundScheduler. Without it the delay would use the computation scheduler, and every check after the first would start there. If the SDK call throws, Single.create still turns the exception into an error, and the chain passes that error on as it does now.

Cancellation works through disposal. MaintenancePresenter and MaintenanceActivity both call cancelWork, and when WorkManager stops the worker, RxWorker disposes the subscription. That also cancels a pending delay, so no further check starts. A response that arrives after disposal reaches an emitter that ignores it. Losing the network during a pause takes the same path, because the request requires NetworkType.CONNECTED, and WorkManager runs the work again once the connection is back.

The visible difference is the work's state. Between the checks of one run, the WorkInfo now says RUNNING, where today it returns to ENQUEUED after every maintenance answer. The existing maintenance test reads the WorkInfo by UNIQUE_WORK_NAME_MAINTENANCE, and that lookup still finds one entry. Whether it asserts ENQUEUED right after a maintenance answer still has to be checked. Code that only waits for the work to finish should probably notice nothing except that it finishes sooner. The comments on the request and on startMaintenanceObservation also have to explain that the backoff now applies between runs and not between single checks.

A test should replace the SDK answers and control the scheduler, so that the pauses take no real time. It should pin down that maintenance followed by a successful lookup ends in success after two checks, and that 20 maintenance answers end in a retry without a twenty-first request. It should also show that an ordinary error ends the run after one check, and that cancelling during a pause prevents the next request.

@@ -1,9 +1,11 @@
 /*
  * Polls the Printicular client lookup in the background until the service stops reporting
  * maintenance mode. startMaintenanceObservation enqueues a single unique one-time request that
- * needs a network connection. Each run calls the SDK and turns its callback into a Single result:
- * success ends the work, and retry hands control back to WorkManager's exponential backoff.
- * cancelWork stops the same unique work by name.
+ * needs a network connection. Each run repeats the SDK call at a fixed interval, up to a limited
+ * number of checks. The first answer other than maintenance ends the work with success. When every
+ * check of a run reports maintenance, retry hands control back to WorkManager's exponential
+ * backoff, which spaces out the runs.
+ * cancelWork stops the same unique work by name, also while a run waits between two checks.
  */
 package com.zenvatia.printicularandroid.service.workmanger
 
@@ -21,6 +23,7 @@
 import com.galvaren.printicularsdk.model.PrinticularSdkError
 import com.galvaren.printicularsdk.model.jsonapi.V2Client
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class MaintenanceWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -29,26 +32,39 @@
     override fun createWork(): Single<Result> {
         // Counts runs within this process; the companion field is shared by every worker instance.
         count += 1
-        // Single.create turns the SDK's callback into the single value that RxWorker waits for,
-        // and each callback path emits exactly once.
+        // Each completed check triggers the next one after CHECK_INTERVAL seconds. The repetition
+        // stops at the first check that sees no maintenance, or after CHECKS_PER_RUN checks, and
+        // the last answer decides the result of the run. When WorkManager stops the worker, the
+        // chain is disposed, which also cancels a pending delay.
+        return checkMaintenance()
+            .repeatWhen { completed -> completed.delay(CHECK_INTERVAL, TimeUnit.SECONDS, backgroundScheduler) }
+            .takeUntil(Predicate<Boolean> { inMaintenance -> !inMaintenance })
+            .take(CHECKS_PER_RUN)
+            .lastOrError()
+            .map { inMaintenance -> if (inMaintenance) Result.retry() else Result.success() }
+    }
+
+    /**
+     * Asks the service once per subscription. Emits true while maintenance mode goes on, and false
+     * when the observation can end.
+     */
+    private fun checkMaintenance(): Single<Boolean> {
+        // Single.create turns the SDK's callback into a single value, and each callback path emits
+        // exactly once.
         return Single.create { emitter ->
             PrinticularSDK.shared(applicationContext.getSharedPreferences("com.galvaren.printicular", Context.MODE_PRIVATE))
                 .getClientByCountry(null, null,
                     "null,card,folded-card,template-card,photo-poster,wg-canvas,wg-poster,sticker,gift,photo-mugs,glass-stein,art-print,price-variant-f,price-variant-g,price-variant-h,price-variant-i,price-variant-j,coasters,photo-book,photo-calendar,photo-book-client-supplied-cover,photo-book-window-cover,zombie,ai-transform", object : PrinticularCallback<V2Client> {
                         override fun onSuccess(data: V2Client) {
-                            emitter.onSuccess(Result.success())
+                            emitter.onSuccess(false)
                         }
 
-                        // A null error, or one flagged as maintenance mode, asks for a retry. Any
-                        // other error counts as success, so only maintenance keeps the polling
-                        // going.
+                        // A null error, or one flagged as maintenance mode, counts as maintenance.
+                        // Any other error ends the observation, so only maintenance keeps the
+                        // polling going.
                         override fun onFailure(error: PrinticularSdkError?) {
                             error?.printStackTrace()
-                            if (error != null && !error.isInMaintenanceMode) {
-                                emitter.onSuccess(Result.success())
-                            } else {
-                                emitter.onSuccess(Result.retry())
-                            }
+                            emitter.onSuccess(error == null || error.isInMaintenanceMode)
                         }
                     })
         }
@@ -68,6 +84,18 @@
          */
         const val BACK_OFF_DELAY = 5L
 
+        /**
+         * Seconds between two checks of the same run
+         */
+        private const val CHECK_INTERVAL = 10L
+
+        /**
+         * Most checks a single run makes before it asks for a retry. The pauses of a full run add up
+         * to 190 seconds, which leaves room for slow requests within the ten minutes that
+         * WorkManager grants a run.
+         */
+        private const val CHECKS_PER_RUN = 20L
+
         /*
          * Error code
          */
@@ -79,14 +107,16 @@
         const val ERROR_MESSAGE = "error_message"
 
         /**
-         * Enqueues a background task that checks the Printicular API, retrying until maintenance mode is over
+         * Enqueues a background task that checks the API until maintenance mode is over. The work
+         * stays running between the checks of one run, and is enqueued again between runs.
          *
          * @param workManager   WorkManager
          */
         fun startMaintenanceObservation(workManager: WorkManager) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // Retries start after BACK_OFF_DELAY seconds, and the wait grows exponentially between
-            // attempts.
+            // The backoff applies between runs, not between the checks of one run. WorkManager
+            // raises BACK_OFF_DELAY to its own minimum of 10 seconds, and the wait grows
+            // exponentially with each run that ends in a retry.
             val oneTimeRequest = OneTimeWorkRequest.Builder(MaintenanceWorker::class.java)
                 .setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACK_OFF_DELAY, TimeUnit.SECONDS).build()
             // KEEP leaves a maintenance check that is already queued or running in place, so
